Every AnalyticsTracker that this provider builds gets the same five trackers, and the last one is always the LogTracker. A wiring that wants only the four real analytics trackers cannot leave the log one out. A release setup, for instance, may not want every analytics event echoed to the log. The module-based way of building the analytics tracker should let the caller choose whether the LogTracker is included. Existing callers must keep getting exactly what they get today, and the other four trackers must keep their order.

The default branch of get builds a fresh list of trackers on every call. It always adds them in the same order: the Amplitude tracker built with the app id read from string resources, the AppsFlyer tracker, the Firebase tracker, a second Amplitude tracker built from the context alone, and finally a LogTracker. AnalyticsTracker receives that list as built, along with the time provider, the user info source and the settings repository. Nothing in the class lets a caller change the list, so the LogTracker is part of every analytics tracker this class can produce.

That is the gap. The LogTracker is the one entry that is not a reporting backend, and it is the most likely one a wiring wants to drop. One example is a build where events should still reach the real services but should not also be written out. Today the only way to do that would be a separate factory that copies the whole default branch, which would repeat the resource lookup and the tracker order in two places.

The option belongs to the module constructors. They are the ones that exist for the analytics case: they fix kind to 4, keep the ClientModule in lastDependency, and always lead to the default branch. The general constructors take kind explicitly and mostly build the mapper, cache, view model and presenter types, where a tracker flag means nothing. So I add one boolean field, includeLogTracker. The general constructor sets it to true, and a new pair of module constructors takes it as a trailing parameter, one for dj.a_2 inputs and one for javax.inject.Provider inputs. The existing five-argument dj.a_2 module constructor becomes a delegate that passes true. The existing Provider module constructor already delegates to that one, so it also ends up with true and needs no change.

I considered two other approaches. One was to reuse kind, for example a kind 5 meaning "analytics without log". The switch treats every value outside 0 to 3 as the analytics branch, and the comment on the kind field documents that. Giving a meaning to one of those values would change what today's general-constructor callers get if any of them pass such a number. It would also tie a tracker choice to a number that selects a type. The other approach was to accept a caller-supplied tracker list. That is broader than the need and would move the resource lookup for the app id out to callers. A single boolean keeps the list under this class's control and only lets the caller drop the one entry that is optional.

In the default branch, the LogTracker add is wrapped in a check of includeLogTracker. Because it is last, leaving it out does not shift any other entry. The two Amplitude trackers stay at positions 0 and 3, and the AppsFlyer and Firebase trackers stay at 1 and 2, whether the flag is on or off. I extend the comment about the fixed order to say this, since otherwise it would read as if all five entries are always present.

Here is an example. A provider built with the existing module constructor, or with the new one passing true, gives a list of five on every get: the four backends followed by a LogTracker at index 4. The same inputs with the new constructor and false give a list of four, the same backends in the same order, with no LogTracker. The AnalyticsTracker receives the same time provider, user info source and settings repository in both cases.

The general constructor with kind 4, or any value outside 0 to 3, also reaches the default branch. It sets includeLogTracker to true, so those instances keep building all five trackers exactly as today. I state this in the field's comment and in the class comment, so nobody expects the general constructors to honour the option. The general Provider constructor delegates to the general dj.a_2 constructor, so it picks up the true value without its own change.

Overload resolution needs a check. The new Provider module constructor calls this with four method references cast to dj.a_2 plus the boolean, which resolves to the new dj.a_2 overload, just as the existing Provider module constructor's call resolves to the five-argument one. In the delegating dj.a_2 module constructor, the call passes dj.a_2 values and a boolean. If dj.a_2 happens to be a subtype of javax.inject.Provider, both six-argument module overloads apply, and the dj.a_2 one is the more specific, so there is no ambiguity and no recursion through the Provider path. If dj.a_2 is unrelated to Provider, only one overload applies anyway.

The component builds preferencesStore with the five-argument module constructor, passing clientFactory as the module and four providers. That call matches the same constructors as before and now gets includeLogTracker set to true, so its output is unchanged. The chat message mapper factory uses kind 0, and clockProvider uses kind 1, both through the general constructor. They never reach the default branch, and their only difference is an unused flag set to true. A five-argument factory elsewhere builds through the general constructor and returns get unchanged, so it is also unaffected.

The new field is public final, like the others, so a component can tell how a provider was configured. It must be assigned on every constructor path because it is final. The general dj.a_2 constructor and the new six-argument dj.a_2 module constructor are the only two that assign fields directly, and every other constructor reaches one of them through this. I check that no path leaves the field unassigned, since the compiler would reject that.

A test should pin down a few things. With the flag false, the list handed to AnalyticsTracker has four entries in the existing order and no LogTracker. With the flag true, and through the old five-argument constructor, it has five entries with the LogTracker last. A provider built with the general constructor and kind 4 still gives five. Each get still builds a new list, so two calls with the flag off each produce their own four-entry list. The Context is still read from the first provider before anything else, as today, because the resource lookup for the app id still needs it.

Nothing else in get changes. Cases 0 to 3 do not read the new field, and the reading order of the four providers in the default branch stays left to right. The Javadoc on the existing module constructor gets one sentence saying the LogTracker stays in, so the difference between the two overloads is clear where a caller picks one.

@@ -3,7 +3,9 @@
  * the five inputs in order to a mapper, cache, view model or presenter constructor, and they reach
  * the fifth input through lastDependency. The default case assembles an AnalyticsTracker from the
  * first four inputs and a fresh list of trackers. The general constructors take kind explicitly,
- * while the module constructors fix kind to 4 and keep a ClientModule in lastDependency.
+ * while the module constructors fix kind to 4 and keep a ClientModule in lastDependency. The module
+ * constructors can also leave the LogTracker out of that list; the general constructors always
+ * include it.
  */
 package app.mapper2;
 
@@ -68,6 +70,12 @@
 
   // A fifth provider, or the analytics module when kind is 4.
   public final Object lastDependency;
+
+  /**
+   * Whether the default branch appends a LogTracker after the other trackers. Only the module
+   * constructors can turn this off; the general constructors always set it to true.
+   */
+  public final boolean includeLogTracker;
 
   /**
    * lastDependency is typed Object because the module constructor puts a ClientModule in that same
@@ -82,6 +90,7 @@
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
     this.lastDependency = fifthProvider;
+    this.includeLogTracker = true;
   }
 
   /**
@@ -131,12 +140,15 @@
         // returns.
         String amplitudeAppId = context.getString(R.string.analitycs_amplitude_app_id);
         // Trackers go into the list in this fixed order, and AnalyticsTracker receives the list as
-        // built.
+        // built. The LogTracker comes last and is left out when includeLogTracker is false, so the
+        // other four keep their positions either way.
         trackers.add(new AmplitudeTracker(context, amplitudeAppId));
         trackers.add(new AppsFlyerTracker(context));
         trackers.add(new FirebaseTracker(context));
         trackers.add(new AmplitudeTracker(context));
-        trackers.add(new LogTracker());
+        if (includeLogTracker) {
+          trackers.add(new LogTracker());
+        }
         return new AnalyticsTracker(trackers, timeProvider, commonEventDataProvider, settingsRepository);
       }
     }
@@ -144,16 +156,28 @@
 
   /**
    * Fixes kind to 4, so every get takes the default branch, which reads only these four providers.
+   * The LogTracker stays in the tracker list.
    */
   public AppServiceProvider(ClientModule module, dj.a_2 firstProvider,
       dj.a_2 secondProvider, dj.a_2 thirdProvider,
       dj.a_2 fourthProvider) {
+    this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, true);
+  }
+
+  /**
+   * Fixes kind to 4 like the constructor above, and lets the caller decide whether each built
+   * AnalyticsTracker gets a LogTracker at the end of its tracker list.
+   */
+  public AppServiceProvider(ClientModule module, dj.a_2 firstProvider,
+      dj.a_2 secondProvider, dj.a_2 thirdProvider,
+      dj.a_2 fourthProvider, boolean includeLogTracker) {
     this.kind = 4;
     this.lastDependency = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
+    this.includeLogTracker = includeLogTracker;
   }
 
   /**
@@ -166,4 +190,15 @@
     this(module, (dj.a_2) firstProvider::get, (dj.a_2) secondProvider::get,
         (dj.a_2) thirdProvider::get, (dj.a_2) fourthProvider::get);
   }
+
+  /**
+   * The javax.inject.Provider form of the module constructor that takes includeLogTracker: each
+   * input's get is handed on unchanged.
+   */
+  public AppServiceProvider(ClientModule module, javax.inject.Provider firstProvider,
+      javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
+      javax.inject.Provider fourthProvider, boolean includeLogTracker) {
+    this(module, (dj.a_2) firstProvider::get, (dj.a_2) secondProvider::get,
+        (dj.a_2) thirdProvider::get, (dj.a_2) fourthProvider::get, includeLogTracker);
+  }
 }
